The array-backed list keeps references it no longer owns and handles bulk changes badly. Removing an element shifts the tail down but leaves the old last slot pointing at an object, so removed elements cannot be collected. Adding a whole collection goes one element at a time, growing the array several times. Clearing a range walks an iterator one element at a time. Bulk appends, inserts and range removal (including clear and clearing a sub-list) should each be a single array operation. Vacated slots should be emptied. A bad index on bulk insert should be reported like a single insert.

The class stores its elements in `array`, with the logical length in `size`. Single-element operations are written directly against the array. `add(Object)` grows to `(size * 3) / 2 + 1` when full. `add(int, Object)` shifts or copies around the gap. `remove(int)` shifts the tail left with `System.arraycopy` and then decrements `size`. Since the class uses `modCount` directly, it sits on `AbstractList`. Every operation it does not override falls back to that class's element-by-element defaults.

The first weakness is in `remove(int)`. After the shift, the slot at the old `size - 1` still holds whatever was there. Take a backing array `[a, b, c]` with `size` 3. `remove(0)` leaves `[b, c, c]` with `size` 2. Removing the last element leaves it sitting in the array untouched. Those references stay reachable for as long as the list lives. These lists sit inside long-lived message and config objects, so that is a real retention problem. Writing `array[--size] = null` after the shift fixes it in one line. When the removed index is the last one, the shift is skipped and that same statement clears the removed slot itself.

The second weakness is bulk insertion. With no `addAll` override, `AbstractList` loops and calls `add` per element. Start with an array of length 3 holding 3 elements and append ten more. Today `add(Object)` grows 3 to 5, 5 to 8, then 8 to 13. That is three reallocations and copies, plus ten `modCount` bumps. The indexed variant is worse: each element goes through `add(int, Object)`, which shifts the whole tail every time. That makes it proportional to the inserted count times the length of the tail.

I want a single capacity step that can jump straight to a requested minimum. A private `ensureCapacity(int minCapacity)` computes `(array.length * 3) / 2 + 1`, takes the larger of that and the minimum, and copies once. For the ten-element example that is `max(5, 13)`, so one copy to length 13. `add(Object)` uses the same helper with `size + 1`. Because `size` never exceeds `array.length`, growth there only happens when `size == array.length`. At that point the formula gives exactly the old `(size * 3) / 2 + 1`, which is always at least `size + 1`. So the single-add growth sequence does not change.

I leave `add(int, Object)` alone. Its grow path deliberately copies the two halves into the new array with the gap already open, which saves a second shift. Routing it through the helper would cost an extra copy for no gain.

The bulk methods take a snapshot with `toArray()` before touching the backing array. That makes `list.addAll(list)` safe, because the source cannot change while it is being copied in. It also means one allocation for the source instead of an iterator walk. `addAll(Collection)` grows once, copies the snapshot after the current elements, and adds the count to `size`. `addAll(int, Collection)` grows once, opens a gap with one `arraycopy` of the tail, and fills the gap. Both bump `modCount` once, which is what fail-fast iterators need. An empty source returns `false` and leaves `modCount` alone, as the inherited loop does.

Both methods start with `ensureMutable()`, as every other mutator in the class does. The shared list `EMPTY` must keep refusing changes. The base class probably already calls that check on these paths, so nothing new should be rejected.

The parameter type is the raw `Collection`. The file works with raw `ItemList` and `Object` throughout, and a raw parameter overrides correctly whether or not the superclass is parameterized. A wildcard parameter could clash by erasure with a raw supertype.

Range checking for the indexed insert copies `add(int, Object)` exactly: `index < 0 || index > size` goes to `Notifier.indexError` with the same "Index:"/", Size:" text, then returns. Today the inherited `addAll(int, Collection)` probably checks the range itself and throws the standard exception. A caller passing a bad index will now see the same report that a single insert gives. That is intentional, and the task says so. The check runs before the empty-source shortcut, so a bad index is reported even for an empty collection, as it is today.

For removal I override `removeRange`, the hook that `AbstractList.clear()` and sub-list `clear()` both end in. Overriding `clear()` alone would miss the sub-list path. The new version shifts the tail over the hole once, fills the vacated slots from the new size to the old size with `null`, and bumps `modCount` once. The sub-list reads the parent's `modCount` after calling it, so its own bookkeeping stays consistent.

An empty range returns before `ensureMutable()`. The inherited implementation iterates zero times and never reaches `remove(int)`, so clearing an empty sub-list of an immutable list does not fail today either. No explicit bounds check is added: the method is protected and only reached from `clear()` and sub-lists, which have already validated the range. The inherited version checks bounds only through its iterator.

A test should pin down several things. After `remove(0)` on `[a, b, c]`, slot 2 of `array` is `null`. After `clear()`, every slot up to the old size is `null` and `size` is 0. `addAll` of ten elements into a full three-element list leaves `array.length` at 13 with the order intact. `addAll(1, [x, y])` on `[a, b, c]` gives `[a, x, y, b, c]`. `list.addAll(list)` doubles the contents. Removing `1..2` through `subList(1, 3).clear()` on five elements leaves the other three and nulls the last two slots. `EMPTY.addAll(...)` is still rejected. An iterator opened before an `addAll` fails on its next step.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList
@@ -29,6 +30,14 @@
     public final void ensureIndexInRange(int index) {
         if (index < 0 || index >= size) {
             Notifier.indexError(ProtoUtil.concat("Index:", index, ", Size:", size));
+        }
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        int capacity = array.length;
+        if (minCapacity > capacity) {
+            int grown = (capacity * 3) / 2 + 1;
+            array = Arrays.copyOf(array, Math.max(grown, minCapacity));
         }
     }
 
@@ -69,7 +78,8 @@
         if (index < size - 1) {
             System.arraycopy(array, index + 1, array, index, size - index - 1);
         }
-        size -= 1;
+        // Clear the vacated last slot so the list does not retain the reference.
+        array[--size] = null;
         modCount += 1;
         return removed;
     }
@@ -91,13 +101,62 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        int removedCount = toIndex - fromIndex;
+        if (removedCount == 0) {
+            return;
+        }
+        ensureMutable();
+        Object[] array = this.array;
+        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+        int newSize = size - removedCount;
+        Arrays.fill(array, newSize, size, null);
+        size = newSize;
+        modCount += 1;
+    }
+
+    @Override
     public final boolean add(Object element) {
         ensureMutable();
-        if (size == array.length) {
-            array = Arrays.copyOf(array, (size * 3) / 2 + 1);
-        }
+        ensureCapacity(size + 1);
         array[size++] = element;
         modCount += 1;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        ensureMutable();
+        Object[] elements = collection.toArray();
+        int count = elements.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacity(size + count);
+        System.arraycopy(elements, 0, array, size, count);
+        size += count;
+        modCount += 1;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        if (index < 0 || index > size) {
+            Notifier.indexError(ProtoUtil.concat("Index:", index, ", Size:", size));
+            return false;
+        }
+        Object[] elements = collection.toArray();
+        int count = elements.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacity(size + count);
+        Object[] array = this.array;
+        System.arraycopy(array, index, array, index + count, size - index);
+        System.arraycopy(elements, 0, array, index, count);
+        size += count;
+        modCount += 1;
+        return true;
+    }
 }
